The player's track-changed broadcast is accepted but does nothing. When the service moves to another track, the seek bar and elapsed time keep the old track's values until a later state or position broadcast arrives. The title does not update either, and the list's rows still reflect the old track.

A track change should reset the position display to zero, show the new track's now-playing text, and refresh the list. The text should follow the same rules a now-playing broadcast already uses, so the screen matches the new track as soon as the change is announced.

The receiver's branch for BROADCAST_TRACK_CHANGED is empty: the `else if` matches the action and falls straight through. Every other visible reaction happens in other branches. The Preparing state resets the seek bar to 0 and the time text to "0:00". The now-playing branch sets the title. The state-change path as a whole refreshes the BaseAdapter behind the list. A track change on its own therefore leaves the screen showing the previous track's progress and title.

Take a seek bar at 95 with "1:35" shown. Today, a track-changed broadcast changes nothing, and those values stay until the next state or position broadcast. Under the new lines the same broadcast sets the seek bar to 0 and the time text to "0:00". If the service is bound and reports "Track B" while not stopped, the title becomes "Track B", and then the list is told its data changed.

Each part of that reaction already exists somewhere in the receiver, so I would rather share it than copy it a third time. The Preparing case's seek bar and time reset moves into a small private helper, resetPositionDisplay. Preparing calls it exactly where the inline block stood, so that case behaves as before: title first, then buttons and timer, then the reset.

The adapter refresh at the end of the state-change branch becomes refreshList. Its comment about the cast assumption moves with it, and the call site keeps its own comment about why the list is refreshed after a state change.

The title rules in the now-playing branch need the most care. Missing or empty text shows the no-track string. Other text is blanked while the player is Stopped, unless statusText already equals the no-track string. If a track change used a plain setTrackTitle with the service's text, as Preparing does, an empty string would leave the title blank instead of showing the no-track string. A change while stopped would also disagree with what the now-playing broadcast shows a moment later. So I am moving that logic unchanged into showNowPlayingText(String). The now-playing branch still calls logNowPlayingText and reads EXTRA_NOW_PLAYING_TEXT first, then hands the text to the helper, so its results do not change.

For the track change, the text comes from owner.audioService.getNowPlayingText(), the same source the Preparing case uses. There is no agreed extra on the track-changed intent, and I do not want to invent one that the service may not send. When audioService is null, the title is left alone rather than forced to the no-track string. That matches the null check Preparing already makes, and the service will probably follow with a now-playing broadcast anyway.

I considered also calling refreshSeekBarState, as the Playing case does, to pick up the new track's length. It probably reads the duration from the service, and at the moment of a track change that duration may not be known yet. The Playing broadcast already triggers it once playback starts. So I leave the maximum alone and only reset the progress. The progress timer is also untouched; whether it runs stays the job of the state broadcasts.

Edge cases. If seekBar is null, only the time text resets, as in Preparing. If the adapter is null, the refresh is skipped, as today. If the player is stopped and statusText differs from the no-track string, a non-empty text produces an empty title. That is the same result the now-playing broadcast gives in that situation. If the service returns an empty string, the title becomes the no-track string.

The whole branch stays inside the isPlaylistActive check, so the class comment's promise that every broadcast is ignored for an inactive playlist still holds. I am adding one sentence to that comment describing the track-change reaction.

A test should send a track-changed intent with seekBar at a non-zero progress and check progress 0 and "0:00". It should also check that the title equals the service's text when that text is non-empty and not stopped, equals the no-track string when the service text is empty, and equals "" when stopped with a different statusText. Finally, it should check that nothing changes when the playlist is inactive, and that the now-playing and Preparing paths give the same titles as before.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the owning activity's playback controls from player broadcasts. Every broadcast is
+ * Updates the owning activity's playback controls from player broadcasts. A track change resets
+ * the position display, shows the new track's text and refreshes the list. Every broadcast is
  * ignored while the activity's playlist is not the active one.
  */
 public class Audio69913$AudioServiceReceiver
@@ -56,12 +57,9 @@
                         }
                         owner.updatePlayPauseButtons(true);
                         owner.startProgressTimer();
-                        if (owner.seekBar != null) {
-                            // The seek bar and elapsed time restart from zero while the next track
-                            // prepares.
-                            owner.seekBar.setProgress(0);
-                        }
-                        owner.setCurrentTimeText("0:00");
+                        // The seek bar and elapsed time restart from zero while the next track
+                        // prepares.
+                        resetPositionDisplay();
                     }
                     break;
                 
@@ -101,11 +99,7 @@
                 }
 
                 // The list is refreshed after any state change so its rows reflect the new state.
-                // This cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if (BROADCAST_POSITION_CHANGED.equals(action)) {
                 if (owner.seekBar != null) {
                     // A missing position reads as 0. The same value drives both the seek bar and
@@ -119,19 +113,15 @@
             } else if (BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 owner.logNowPlayingText();
                 String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-                // Missing or empty text shows the no-track string. While the player is stopped,
-                // other text is blanked unless the no-track string is already shown.
-                if ((text == null) || (text.length() == 0)) {
-                    text = owner.getString(R.string.no_track);
-                } else if ((owner.audioService != null) && (owner.audioService.getPlayerState() == PlayerState.Stopped)) {
-                    if (owner.statusText != null) {
-                        if (!owner.statusText.equals(owner.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
+                showNowPlayingText(text);
+            } else if (BROADCAST_TRACK_CHANGED.equals(action)) {
+                // A new track restarts the position display, shows the service's text under the
+                // same rules as a now-playing broadcast and refreshes the list rows.
+                resetPositionDisplay();
+                if (owner.audioService != null) {
+                    showNowPlayingText(owner.audioService.getNowPlayingText());
                 }
-                owner.setTrackTitle(text);
-            } else if (BROADCAST_TRACK_CHANGED.equals(action)) {
+                refreshList();
             } else if (BROADCAST_ERROR.equals(action)) {
                 String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
@@ -141,4 +131,41 @@
         }
     }
 
+    /**
+     * Shows now-playing text as the track title. Missing or empty text shows the no-track string.
+     * While the player is stopped, other text is blanked unless the no-track string is already
+     * shown.
+     */
+    private void showNowPlayingText(String text)
+    {
+        if ((text == null) || (text.length() == 0)) {
+            text = owner.getString(R.string.no_track);
+        } else if ((owner.audioService != null) && (owner.audioService.getPlayerState() == PlayerState.Stopped)) {
+            if (owner.statusText != null) {
+                if (!owner.statusText.equals(owner.getString(R.string.no_track))) {
+                    text = "";
+                }
+            }
+        }
+        owner.setTrackTitle(text);
+    }
+
+    /** Restarts the seek bar and the elapsed time text from zero. */
+    private void resetPositionDisplay()
+    {
+        if (owner.seekBar != null) {
+            owner.seekBar.setProgress(0);
+        }
+        owner.setCurrentTimeText("0:00");
+    }
+
+    /** Refreshes the list rows. This cast assumes the list adapter is a BaseAdapter. */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
